When the account screen runs the playlist action (mode 0) and no playlist source is available, the shared loading holder is set to true and nothing ever sets it back. No task runs that could finish the load, so the screen can be left showing a loading state that never ends. Callers need a way to ask for the holder to be reset to false in that case. Existing callers must keep today's behaviour in every mode, so this should be something a caller opts into when it builds the action.

Today, mode 0 of `a()` writes `Boolean.TRUE` into `$loading`. It then starts a `KeyHandler` task through `j5.B_2.w` only when `accountViewModel.playlistSource` is non-null. The comment above that check already admits the gap: when `playlistSource` is null, "only the holder changes and no task is created". Because `KeyHandler` is the only thing launched here, it is probably what would end the loading state when the work completes. When it is never launched, `$loading` just stays `TRUE`. The other three modes all write `FALSE`, so mode 0 is the only path where the holder can get stuck.

The wanted result is an opt-in setting fixed at construction. When it is on and mode 0 finds no `playlistSource`, the holder ends up `FALSE`. When it is off, or when a source exists, nothing differs from today. I am making it opt-in rather than changing the default. Some screen may rely on the current behaviour, for example showing the spinner until something else turns up the source and clears it. Changing that silently would be a behaviour change that nobody asked for.

I will hold the setting in a new `public final boolean resetLoadingWhenIdle` field next to `mode`, `$loading` and `$settings2`, so it follows the style of the existing public final fields. A new four-argument constructor takes the loading holder, the view model, the mode and the flag, keeping the three-argument order and appending the flag at the end. The three-argument constructor then delegates with `false`. The two-argument constructor cannot delegate without reordering how it sets its fields, so it sets the flag to `false` directly next to `this.mode = 2`. Both existing constructors keep their signatures and produce the same behaviour as now.

In mode 0 the null case gets an `else if (this.resetLoadingWhenIdle)` branch after the existing `if (browserChannelDaoImpl != null)` block, and that branch calls `loading.setValue(Boolean.FALSE)`. I am keeping the initial `setValue(TRUE)` where it is. Another option the code suggests is to check `playlistSource` first and skip setting `TRUE` when there is nothing to run. But that would leave whatever value the holder had before, which could itself be a stale `TRUE`. The header comment also promises that each mode first sets the holder, so I want to keep that order. Writing `FALSE` explicitly always gives a known final state. An observer might see `TRUE` briefly before `FALSE`, and since both writes happen in the same call that is harmless.

Some edge cases. The flag only has an effect in mode 0. Modes 1, 2 and the default branch already write `FALSE` before doing anything else, so setting the flag there changes nothing, and I do not add checks to them. In the default branch a missing `sessionClient` already leaves loading cleared, which matches what the flag aims for in mode 0. When `playlistSource` is non-null, the flag is not looked at, and the `KeyHandler` launch with `null, null, ..., 3` stays exactly as it is.

Here is an example with mode 0, a view model whose `playlistSource` is null, and `$loading` currently `FALSE`. Under today's lines, `$loading` becomes `TRUE`, no task is started, `a()` returns `Unit`, and the holder stays `TRUE`. Under the new lines, built with the three-argument constructor or with the four-argument constructor and `false`, the result is the same. Built with the four-argument constructor and `true`, `$loading` goes `TRUE` and then `FALSE`, no task is started, and `a()` still returns `Unit`.

Here is a second example: mode 0, a non-null `playlistSource`, and the flag set to `true`. The holder becomes `TRUE`, `KeyHandler` is launched through `j5.B_2.w`, and the `else if` is never reached. This is identical to today, which is what I want, since the running task now owns the loading state.

Two comments need to change. The inline comment in mode 0 currently says only the holder changes when `playlistSource` is null. I will reword it to say no task is created and the holder stays `TRUE` unless the reset flag is set. The class header lists the constructors, so it gets a sentence about the four-argument constructor and what its option does. The javadoc on the two-argument constructor still holds as written.

Tests should pin down three things. First, mode 0 with a null `playlistSource` and the flag off leaves `$loading` at `TRUE`, so the old behaviour is kept. Second, the same setup with the flag on leaves it at `FALSE` and launches nothing. Third, mode 0 with a non-null source launches exactly one task whatever the flag is. A quick check that the three-argument constructor produces `resetLoadingWhenIdle == false` would also guard the delegation.

@@ -4,7 +4,9 @@
  * present. The other modes set it FALSE. Mode 1 then replaces uiState with a copy of the current
  * value, mode 2 calls confirmPairing, and any other mode starts a new SessionTask when a session
  * client exists. The two-argument constructor fixes mode 2, and the three-argument one takes mode
- * last.
+ * last. The four-argument constructor also takes a flag: when it is set and mode 0 finds no
+ * playlistSource, the holder is put back to FALSE instead of being left TRUE. The other
+ * constructors leave that flag off, so the holder stays TRUE in that case.
  */
 package app.settings2;
 
@@ -16,6 +18,8 @@
     public final int mode;
     public final N.b0_2 $loading;
     public final AccountViewModel $settings2;
+    /** In mode 0, clears the holder again when no playlistSource is there to start a task. */
+    public final boolean resetLoadingWhenIdle;
 
     @Override
     public final Object a() {
@@ -28,9 +32,14 @@
                 Boolean bool = Boolean.TRUE;
                 loading.setValue(bool);
                 BrowserChannelDaoImpl browserChannelDaoImpl = accountViewModel.playlistSource;
-                // When playlistSource is null, only the holder changes and no task is created.
+                // When playlistSource is null no task is created, and the holder stays TRUE unless
+                // resetLoadingWhenIdle is set.
                 if (browserChannelDaoImpl != null) {
                     j5.B_2.w(androidx.lifecycle.Q_2.i(accountViewModel), null, null, new KeyHandler(accountViewModel, browserChannelDaoImpl, null), 3);
+                } else if (this.resetLoadingWhenIdle) {
+                    // Nothing will finish the load, so the holder is put back to FALSE.
+                    Boolean idle = Boolean.FALSE;
+                    loading.setValue(idle);
                 }
                 return unit;
             }
@@ -83,13 +92,23 @@
      */
     public StateUpdateAction(AccountViewModel accountViewModel, N.b0_2 loading) {
         this.mode = 2;
+        this.resetLoadingWhenIdle = false;
         this.$settings2 = accountViewModel;
         this.$loading = loading;
     }
 
     public StateUpdateAction(N.b0_2 loading, AccountViewModel accountViewModel, int i) {
+        this(loading, accountViewModel, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when resetLoadingWhenIdle is true, mode 0 clears the
+     * holder again if there is no playlistSource to start a task with.
+     */
+    public StateUpdateAction(N.b0_2 loading, AccountViewModel accountViewModel, int i, boolean resetLoadingWhenIdle) {
         this.mode = i;
         this.$loading = loading;
         this.$settings2 = accountViewModel;
+        this.resetLoadingWhenIdle = resetLoadingWhenIdle;
     }
 }
